Tapping a point on the fuel graph shows a toast with only the reading's time and the distance travelled. The fuel level of the tapped point is missing, and so is how full the tank was at that moment, even though the screen already knows the calibrated tank maximum and uses it for the start and end pies. Users have to estimate the level from the y axis.

The tap toast should also show the fuel level in liters and its share of the tank. That share should be computed exactly as the pies compute it. It should be left out when no usable tank maximum is known.

Today onValueSelected builds its toast from two things. It takes the x label from lineData.getXVals() at the entry's x index, and it takes listDistance at the same index. The entry's own value is never used, even though it is the reading the user tapped. Each Entry is built from getFuelvaluelitre with the reading's list position as x index, so e.getVal() is exactly the liters value of that reading. The chart does draw value labels at text size 9, but on a dense report they overlap and cannot be read. The toast is the natural place to state the number.

The percentage is the more useful part. setInitialValues already turns the start and end levels into percentages with (int)(level * (100.0/maxFuelForAsset)), truncating through the int cast. I don't want a second formula that could disagree by a point with the pies. So I move that expression into one small private helper, toTankPercentage(double level, int maxFuel), and call it from setInitialValues and from the tap handler. Passing the Double values sfValue and efvalue unboxes them to double, and the arithmetic stays the same. The pies therefore show exactly what they show today, including the odd case where a maximum of 0 produces Integer.MAX_VALUE. That behaviour belongs to the pies and is not what this task is about.

The tap handler needs the maximum, but getFuelReport only passes it down as the maxfuel parameter. I considered making getFuelReport store it. setData is the better place, though, because it is the only path that puts entries on the chart, and it already sets the y axis maximum from maxfuel. I add an int field, chartMaxFuel, and set it right after left.setAxisMinValue(0f). Taps can only happen on a chart that setData filled, so the field is always current whenever onValueSelected runs. Until then it stays 0.

There are edge cases. If calibration reports 0, or a negative maximum, a percentage would be nonsense. In the toast I add the percentage only when chartMaxFuel > 0 and otherwise show just the liters. The pies are left unguarded because changing them is out of scope. An empty report never reaches setData, so the field is not used in that case. A report whose maximum is smaller than a reading gives a value above 100%. I keep that, because it is honest about the calibration, and the pies already behave the same way.

For the label I use the session string TXT_FUELVALUELITRE, which setData already uses as the legend text of the single data set. The new line therefore uses the same localized wording as the legend, and I need no new key. The liters value is written with float-to-string concatenation, e.getVal() + "", so 42.5f shows as "42.5". The existing lines keep their order and wording: "Fuel at: " with the time comes first and the distance line with " km" comes last. The new fuel line sits between them.

Here is an example with a tank maximum of 50 and a tap on the third reading of 42.5 at 10:30 with distance 12. Today the toast reads "Fuel at: 10:30", a newline, then the distance label with ": 12 km". With the change, a middle line appears made of the TXT_FUELVALUELITRE label and ": 42.5 (85%)", because 42.5 × 2.0 = 85. With a maximum of 60 and a reading of 25, the middle line ends in "25.0 (41%)". The value 41.67 is truncated, matching how the pie would show 25 liters. With a calibrated maximum of 0, the middle line is just ": 42.5".

The comment in onValueSelected currently says only the time label and the distance are selected by the index. I extend it to say that the entry's own value supplies the fuel level and its share of the tank. The comment in setInitialValues about truncation by the int cast stays true, because the helper performs that cast. The new field gets a short doc comment in the style of the others, covering when it is set and when it is 0.

A test should fix three things. The helper must return 75 for (37.5, 50) and 41 for (25, 60). The toast must contain the liters value and percentage for a positive maximum. The percentage must be absent when the maximum is 0. setInitialValues should produce the same pie percentages it produces now.

@@ -72,6 +72,11 @@
      * on each successful report and stays null until then.
      */
     private List<String> listDistance;
+    /**
+     * Tank maximum from calibration that the chart was last drawn against. It is set in setData
+     * and stays 0 until then; onValueSelected leaves the percentage out while it is not positive.
+     */
+    private int chartMaxFuel;
     //Views Declaration
     private RecyclerView recycleFuel;
     private AppCompatTextView txtAssetName, txtInitialTime, txtFinalTime, txtInitialFuel, txtFinalFuel
@@ -368,8 +373,8 @@
         // into 0 for a zero level.
         Double sfValue = Double.parseDouble(fuelReportHeader.getSfvalue());
         Double efvalue = Double.parseDouble(fuelReportHeader.getEfvalue());
-        int sfTotalValue = (int)(sfValue * (100.0/maxFuelForAsset));
-        int eftotalValue = (int)(efvalue * (100.0/maxFuelForAsset));
+        int sfTotalValue = toTankPercentage(sfValue, maxFuelForAsset);
+        int eftotalValue = toTankPercentage(efvalue, maxFuelForAsset);
 
         // The inner text and the percentage use the same truncated value, so the label matches the
         // arc drawn.
@@ -409,6 +414,8 @@
         // against full capacity.
         left.setAxisMaxValue(maxfuel);
         left.setAxisMinValue(0f);
+        // Kept so a tapped point can be shown as a share of the same tank maximum.
+        chartMaxFuel = maxfuel;
 
         lineChart.getAxisRight().setEnabled(false);
 
@@ -454,10 +461,27 @@
     {
         // The tapped entry's x index selects both its time label and its distance. This works
         // because getFuelReport filled listTime and listDistance in the same loop as the entries.
+        // The entry's own value is the fuel level in liters, shown with its share of the tank
+        // when the calibrated maximum is known.
         LineData lineData = lineChart.getData();
+        String fuelText = e.getVal() + "";
+        if (chartMaxFuel > 0)
+        {
+            fuelText = fuelText + " (" + toTankPercentage(e.getVal(), chartMaxFuel) + "%)";
+        }
         Toast.makeText(this, "Fuel at: " +
-                lineData.getXVals().get(e.getXIndex()) + "\n" + session.getStringData("TXT_DISTANCE_TRAVELLED")
+                lineData.getXVals().get(e.getXIndex()) + "\n" + session.getStringData("TXT_FUELVALUELITRE")
+                        + ": " + fuelText + "\n" + session.getStringData("TXT_DISTANCE_TRAVELLED")
                         + ": " + listDistance.get(e.getXIndex()) + " km", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Scales a fuel level to a whole percentage of the tank maximum, truncated by the int cast,
+     * exactly as the summary pies show it.
+     */
+    private int toTankPercentage(double level, int maxFuel)
+    {
+        return (int)(level * (100.0/maxFuel));
     }
 
     @Override
